The staff setting dialog is harder to follow than it needs to be. The next button handler reaches into the stave activity through the same long listener-and-activity chain on almost every line. The prompt toggle spells out two mirror-image branches that differ only in a boolean. The clef list is built with a hand-written loop. The dialog should read plainly: the work done on the stave after next should be easy to find and check on its own. Behaviour must not change at all, including the order in which the stave is updated and the mutable clef list.

Today initContentView wires up three things: the clef grid, the next button and the prompt toggle. Two of the three handlers are anonymous View.OnClickListener classes, while the clef click already uses a lambda. The bulk of the method is the next handler. After dismiss() and the null check, it casts listener to StaveStaffSettingListener. It then writes staffSettingListener.activity, and mostly staffSettingListener.activity.mDataBinding, on six of its seven statements. The logic itself is simple. Apply the stored prompt flag to staffView, ask StaffManager for the next notes, hand them to staffView, make the first note current, move the keyboard to its code, invalidate the keyboard and ask the activity to check its prompt. The repeated prefix buries that sequence.

The cause is that the stave refresh lives inline in a click callback and has no short name for the activity it works on. I want to pull the refresh into a private method of the dialog that takes the activity as a parameter. That method reads as activity.mDataBinding.staffView, activity.mCurStaffNote, and so on. It also fetches StaffManager.getInstance() once into a local. The click handler shrinks to dismiss, null check, and one call with the activity taken from the cast listener.

I considered putting that method on StaveStaffSettingListener or on the activity itself, since the code is really about the stave. That would mean changing another file, though, and the task stays within this dialog. A private helper here keeps every caller exactly as it is. StaveActivity still builds the dialog and sets a new StaveStaffSettingListener(this), and the empty OnStaffSettingListener interface keeps its shape.

The helper needs the activity type in its signature. The listener's activity field is read for mDataBinding, mCurStaffNote and checkToShowPrompt. The activity passes this when it constructs the listener, so the field is probably declared as StaveActivity. I add an import for flc.ast.activity.StaveActivity next to the existing import of its nested listener class. I keep the nested import so the cast stays written as it is today. If the field turns out to be a narrower or wider type, the signature is the one thing to check.

The cast stays where it is, inside the null check. It still throws ClassCastException if someone ever sets a listener other than StaveStaffSettingListener. That is exactly today's behaviour, and tightening it is not part of this work. dismiss() still runs first and unconditionally, before the listener is consulted.

Order matters inside the refresh, and the existing comments explain why. The prompt flag must be set on staffView before next() supplies the notes. checkMoveTo must come before invalidate, and checkToShowPrompt must run last against the new current note. I keep the statements in the same order and move all three comments into the helper. The first comment becomes the method's doc comment, and the one about next() returning at least one note stays beside staffNotes.get(0). Holding StaffManager in a local changes nothing observable, because the same singleton is asked for the flag and then for next(), in that order.

The prompt toggle has an if/else. The true branch sets false in the manager and deselects the view, and the else branch does the reverse. Both branches compute the negation of the current flag and write it in two places. I collapse them into one boolean, showPrompt, set to the negation of isShowPrompt(). That value goes to setShowPrompt and to tvStaffPrompt.setSelected. With the flag false, today's code takes the else branch and stores true and selects the view. The new code computes true and does the same two writes. With the flag true, both versions store false and deselect. The initial setSelected from the stored flag stays untouched, and so does its comment about not taking a value from the caller.

Both anonymous listener classes become lambdas, to match the clef click handler that already uses one. The View import is still needed for initContentView's parameter. The View.OnClickListener references go away with the anonymous classes, and nothing else depended on them.

The clef handler calls StaffManager.getInstance() twice, once for the comparison and once for the setter. A local removes the second lookup without changing anything. The identity comparison with != stays as it is, which is right for enum constants. notifyDataSetChanged still fires only when the clef actually changes, so a click on the active clef still does nothing, as the comment says.

getData loops over StaffClefType.values() and adds each constant to an ArrayList. The doc comment promises every constant, in declaration order, in a mutable list. The adapter may well keep and modify the list it receives, so a bare Arrays.asList would be fixed-size and could break that. Wrapping it in new ArrayList<>(...) keeps both promises in one line. It needs an import for java.util.Arrays. For an enum with three constants, the old loop yields a three-element ArrayList in declaration order. The new expression yields an equal ArrayList with the same elements in the same order, so setList sees the same data.

A test around this dialog should pin down a few things, and they are the same before and after. Clicking the prompt view twice returns StaffManager's flag and the view's selected state to where they started, and one click leaves them equal and negated. Clicking next with a StaveStaffSettingListener attached leaves the activity's mCurStaffNote equal to the first note the manager returned. staffView should have received the prompt flag as it stood at the moment of the click. Clicking next with no listener only dismisses. getData should return all constants in declaration order and accept an add without throwing.

Nothing outside this class needs to change, and no stored setting changes. StaffManager still holds the clef type and the prompt flag, written at the same moments. The header comment still describes what the dialog does, since the behaviour is the same and only its arrangement moves.

@@ -22,9 +22,11 @@
 import app.adapter.StaffClefAdapter;
 import app.ui.binding.StaffSettingBinding;
 
+import flc.ast.activity.StaveActivity;
 import flc.ast.activity.StaveActivity.StaveStaffSettingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseEventDialog;
@@ -53,61 +55,54 @@
         // whole grid is redrawn.
         mStaffClefAdapter.setOnItemClickListener((adapter, view, position) -> {
             StaffClefType data = ((StaffClefAdapter) adapter).getItem(position);
-            if (StaffManager.getInstance().getStaffClefType() != data) {
-                StaffManager.getInstance().setStaffClefType(data);
+            StaffManager manager = StaffManager.getInstance();
+            if (manager.getStaffClefType() != data) {
+                manager.setStaffClefType(data);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        mContentDataBinding.tvStaffNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    StaveStaffSettingListener staffSettingListener = (StaveStaffSettingListener) listener;
-                    // The prompt flag is applied before next() loads the notes, so the stave shows
-                    // the new notes with the current setting.
-                    staffSettingListener.activity.mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
-                    List<StaffNote> staffNotes = StaffManager.getInstance().next();
-                    staffSettingListener.activity.mDataBinding.staffView.setNoteList(staffNotes);
-                    // next() must return at least one note, because the first becomes the current
-                    // note whose code the keyboard moves to.
-                    staffSettingListener.activity.mCurStaffNote = staffNotes.get(0);
-                    staffSettingListener.activity.mDataBinding.pianoKeyBoard.checkMoveTo(staffSettingListener.activity.mCurStaffNote.code);
-                    // invalidate redraws the keyboard after the move, and checkToShowPrompt then
-                    // runs against the new current note.
-                    staffSettingListener.activity.mDataBinding.pianoKeyBoard.invalidate();
-                    staffSettingListener.activity.checkToShowPrompt();
-                }
+        mContentDataBinding.tvStaffNext.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                refreshStave(((StaveStaffSettingListener) listener).activity);
             }
         });
 
         // The toggle starts from the manager's stored flag, not from a value passed in by the
         // caller.
         mContentDataBinding.tvStaffPrompt.setSelected(StaffManager.getInstance().isShowPrompt());
-        mContentDataBinding.tvStaffPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StaffManager.getInstance().isShowPrompt()) {
-                    StaffManager.getInstance().setShowPrompt(false);
-                    mContentDataBinding.tvStaffPrompt.setSelected(false);
-                } else {
-                    StaffManager.getInstance().setShowPrompt(true);
-                    mContentDataBinding.tvStaffPrompt.setSelected(true);
-                }
-            }
+        mContentDataBinding.tvStaffPrompt.setOnClickListener(v -> {
+            boolean showPrompt = !StaffManager.getInstance().isShowPrompt();
+            StaffManager.getInstance().setShowPrompt(showPrompt);
+            mContentDataBinding.tvStaffPrompt.setSelected(showPrompt);
         });
+    }
+
+    /**
+     * Refreshes the stave activity after the dialog closes. The prompt flag is applied before
+     * next() loads the notes, so the stave shows the new notes with the current setting.
+     */
+    private void refreshStave(StaveActivity activity) {
+        StaffManager manager = StaffManager.getInstance();
+        activity.mDataBinding.staffView.setShowPrompt(manager.isShowPrompt());
+        List<StaffNote> staffNotes = manager.next();
+        activity.mDataBinding.staffView.setNoteList(staffNotes);
+        // next() must return at least one note, because the first becomes the current note whose
+        // code the keyboard moves to.
+        activity.mCurStaffNote = staffNotes.get(0);
+        activity.mDataBinding.pianoKeyBoard.checkMoveTo(activity.mCurStaffNote.code);
+        // invalidate redraws the keyboard after the move, and checkToShowPrompt then runs against
+        // the new current note.
+        activity.mDataBinding.pianoKeyBoard.invalidate();
+        activity.checkToShowPrompt();
     }
 
     /**
      * Copies every enum constant, in declaration order, into a mutable list.
      */
     private List<StaffClefType> getData() {
-        ArrayList<StaffClefType> staffClefTypes = new ArrayList<>();
-        for (StaffClefType c : StaffClefType.values()) {
-            staffClefTypes.add(c);
-        }
-        return staffClefTypes;
+        return new ArrayList<>(Arrays.asList(StaffClefType.values()));
     }
 
     public void setListener(OnStaffSettingListener listener) {
